The agent login screen is fragile to use. Nothing stops a second tap while the lookup is still running, so an impatient agent can start several lookups and get several alerts, or even open the account creation screen twice. An empty password is still sent off for a lookup instead of being flagged at once. If the "no permission" alert is closed with the back key or a tap outside it, the progress dialog never goes away. The keyboard's confirm key on the password field does nothing. Login should accept one attempt at a time, check both fields locally, always release the screen and submit from the keyboard.

Today the click listener on `btn_connexion` opens the progress dialog first and only then reads the two fields. If the identifier is empty it sets the "champs obligatoire" error, hides the dialog and returns. Otherwise it points `documentReference` at the document named by the identifier in "Compte_securite_agent" and starts an asynchronous `get()`. The progress dialog is the only thing that stands between the agent and the button while the lookup runs. The listener has no state of its own, so every tap that reaches it with an identifier filled in starts a fresh lookup.

That gives three concrete weaknesses. The first is repeated submission. Two taps in quick succession give two `ShowDialog` calls and two lookups. When both find a matching document, two "Votre authentification de compte Agent est valide!" alerts appear, and each Ok tap calls `startActivity` for `CreationCompteUtilisateurCLient`. The second is the empty password. With identifier "agent1" and an empty password, the present code still performs the lookup. If the document exists with a stored password "abc", the result is "mot de passe incorect!" on the password field. If the document does not exist, the result is the "aucune permisson" alert. Neither message says what is actually wrong, which is that the field was left blank. The third is the no-document branch. There the progress dialog is hidden only from the Ok button's `OnClickListener`. An alert built with `AlertDialog.Builder` is cancelable by default, so the back key or a tap outside closes it without running that listener, and `CacheDialog` is never called.

I want one notion of "a verification is running". I keep it in a field, `verificationEnCours`, plus one place that ends it, a small method `terminerVerification`. That method clears the flag, re-enables the button and hides the progress dialog. Every path that currently calls `dialogProgressBar.CacheDialog()` after the lookup will call `terminerVerification()` instead: the match branch, the mismatch branch, the failure listener and the no-document alert. That way the button, the flag and the dialog cannot drift apart.

One option is to disable the button and rely on that alone. It is not enough once the keyboard can submit. I route the password field's confirm key through `btn_connexion.performClick()` so the whole validation and lookup logic stays in one listener and is not copied. `performClick` invokes the click listener without checking whether the view is enabled. So the listener itself returns early while `verificationEnCours` is true. Disabling the button remains useful as visible feedback and stops ordinary taps.

The validation moves in front of the progress dialog. Both fields are checked, and each empty one gets its own "champs obligatoire" error. That way an agent who left both blank sees both marked at once rather than one per tap. Only when both are filled does the listener set the flag, disable the button and call `ShowDialog` with the same waiting text as today. This also removes the early-exit `CacheDialog` call, whose only purpose was undoing a dialog that should not have been shown yet. The old comment about every early exit having to hide the dialog becomes false, so it goes. I keep the identifier check as `id.equals("")`, exactly as it is, and test the password with `isEmpty()`.

For the no-document branch I considered `setCancelable(false)`, which would force the agent to tap Ok. A dismiss listener is friendlier and covers every way the alert can close, including Ok itself. So Ok gets a null listener, which simply dismisses the alert, and `setOnDismissListener` calls `terminerVerification()`. The progress dialog still stays up until that alert is gone, which keeps the present behaviour of that branch for the Ok case. The comment there is rewritten to say so.

In the match branch the verification ends before the success alert is shown, as the dialog is hidden there today. The success alert is modal, so the re-enabled button cannot be tapped behind it. If the agent backs out of that alert instead of tapping Ok, the screen is usable again for another attempt, which seems right. The mismatch branch keeps its "mot de passe incorect!" error on the password field, and the comment about a mismatched identifier field stays true.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept an Enter key press with `ACTION_DOWN`, for hardware keyboards, where `keyEvent` can be non-null while `actionId` is unspecified. The layout probably leaves the password field's ime options at the default, which for the last single-line field usually shows Done. The listener returns true only when it consumed the action, so other actions such as Next behave as before. This needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Now the examples under the new lines. Identifier "" with password "x": the identifier field shows "champs obligatoire", no progress dialog appears, no lookup happens, and the button stays enabled. Identifier "agent1" with password "": the password field shows "champs obligatoire" and nothing is looked up. Identifier "agent1" and password "abc" tapped twice quickly: the first tap sets the flag, disables the button and starts one lookup. The second tap returns immediately, so there is one success alert and at most one navigation.

The header comment describes when the progress dialog opens and closes. It now says that fields are validated before any lookup, that the keyboard submits, that the button stays disabled while the lookup runs, and that the no-document alert releases the screen however it is closed.

Nothing outside this screen changes. `Bienvenues` still starts it with a plain `Intent`, and the Robolectric test builds it through `setup()`. `onCreate` only wires one more listener on a view it already looks up, so that construction is unaffected. The alert texts, the Firestore collection and field names, and the failure toast "Erreure de  connexion" all stay as they are.

A test should pin down several things. A click with an empty password performs no lookup and marks the password field with "champs obligatoire". A second `performClick` while the first lookup is pending does not call `ShowDialog` again. Dismissing the "aucune permisson" alert with cancel rather than Ok re-enables `btn_connexion`. Triggering `onEditorAction` with `IME_ACTION_DONE` on the password field behaves like a button click.

@@ -3,17 +3,22 @@
  * collection "Compte_securite_agent" and compares the typed identifier and password with the
  * "Identifiant" and "Mot de passe" fields. On a match it confirms with an alert, then moves to the
  * client account creation screen. Otherwise it flags the password field, or reports that the agent
- * has no permission. A progress dialog opens at each tap and closes once the result is known, or,
- * when no document exists, once the alert's Ok is tapped.
+ * has no permission. Both fields must be filled before any lookup starts, and the keyboard's confirm
+ * key on the password field submits like the button. A progress dialog opens once the lookup starts
+ * and the button stays disabled until the result is known, or, when no document exists, until the
+ * alert is closed in any way; taps made meanwhile are ignored.
  */
 package com.torrolio.gracecreative_ebwakisa_client.security;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,10 @@
      */
     DocumentReference documentReference;
     DialogProgressBar dialogProgressBar;
+    /**
+     * True from the start of a document lookup until its result has been handled.
+     */
+    boolean verificationEnCours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +56,45 @@
         editText_id=(EditText)findViewById(R.id.edit_id_permission);
         editText_passewrod=(EditText)findViewById(R.id.edit_mot_de_passe_permission);
         btn_connexion=(Button)findViewById(R.id.btn_valider_permission);
+        // The keyboard's confirm key on the password field submits exactly like the button.
+        editText_passewrod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    btn_connexion.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_connexion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown before validation, so every early exit below must hide it again.
-                dialogProgressBar.ShowDialog("Patientez pendant la verification authentification...");
+                // performClick does not check whether the button is enabled, so a verification
+                // already running is refused here as well.
+                if (verificationEnCours){
+                    return;
+                }
                 String id=editText_id.getText().toString();
                 String motpasse=editText_passewrod.getText().toString();
-                // An empty identifier stops here and never reaches the document lookup.
+                // Empty fields stop here, before the progress dialog and the document lookup.
+                boolean champsValides=true;
                 if(id.equals("")){
                     editText_id.setError("champs obligatoire");
-                    dialogProgressBar.CacheDialog();
+                    champsValides=false;
+                }
+                if(motpasse.isEmpty()){
+                    editText_passewrod.setError("champs obligatoire");
+                    champsValides=false;
+                }
+                if (!champsValides){
                     return;
                 }
+                verificationEnCours=true;
+                btn_connexion.setEnabled(false);
+                dialogProgressBar.ShowDialog("Patientez pendant la verification authentification...");
                 documentReference=firestore.collection("Compte_securite_agent").document(id);
                 documentReference.get()
                         .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
@@ -72,7 +107,7 @@
                                     // document id, so a document whose field differs from its id
                                     // is refused. A missing field gives null, which fails equals.
                                     if (id.equals(ids) && motpasse.equals(passe)){
-                                        dialogProgressBar.CacheDialog();
+                                        terminerVerification();
                                         AlertDialog.Builder builder=new AlertDialog.Builder(AuthentificationAgent.this);
                                         builder.setTitle("Authentification");
                                         builder.setMessage("Votre authentification de compte Agent est valide!");
@@ -88,7 +123,7 @@
                                         });
                                         builder.show();
                                     }else{
-                                        dialogProgressBar.CacheDialog();
+                                        terminerVerification();
                                         // A mismatched identifier field also ends here, although
                                         // only the password field shows the error.
                                         editText_passewrod.setError("mot de passe incorect!");
@@ -98,12 +133,14 @@
                                     AlertDialog.Builder builder=new AlertDialog.Builder(AuthentificationAgent.this);
                                     builder.setTitle("Message erreure E-bwakisa");
                                     builder.setMessage("Désolé vous n'avez aucune permisson!");
-                                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                    // Ok only closes the alert. The verification ends whenever the
+                                    // alert goes away, by Ok, the back key or a tap outside it, so
+                                    // the progress dialog stays visible until then and no longer.
+                                    builder.setPositiveButton("Ok", null);
+                                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                         @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The progress dialog is hidden only from this button,
-                                            // so it stays visible until the user taps Ok.
-                                            dialogProgressBar.CacheDialog();
+                                        public void onDismiss(DialogInterface dialog) {
+                                            terminerVerification();
                                         }
                                     });
                                     builder.show();
@@ -113,7 +150,7 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                dialogProgressBar.CacheDialog();
+                                terminerVerification();
                                 // Every read failure gives the same generic message, and the
                                 // exception text is not shown.
                                 Toast.makeText(AuthentificationAgent.this, "Erreure de  connexion", Toast.LENGTH_SHORT).show();
@@ -123,4 +160,13 @@
         });
 
     }
+
+    /**
+     * Ends the running verification: hides the progress dialog and lets the agent try again.
+     */
+    void terminerVerification() {
+        verificationEnCours=false;
+        btn_connexion.setEnabled(true);
+        dialogProgressBar.CacheDialog();
+    }
 }
